A minLength element can hold its number and its fixed code, but it cannot say what they mean. Every plugin that validates sample data or compares a restricted type with its base has to work out the XSD rule itself. It is easy to miscount characters or list items, or to misread the unspecified fixed code. The element should answer whether a length, a text or a list satisfies it, whether its value is legal, and whether a derived facet is allowed and why not. It should also be able to bring itself into line with a base facet. Existing accessors and implementing classes must keep working unchanged.

The interface today is a pure record of a minLength facet. setValue and getValue carry a plain int, setFixed and getFixed carry another int, and three constants give the fixed codes their names. Nothing interprets the pair. A caller that reads 5 and 1 has to know that the first is an inclusive lower bound and that the second forbids a derived type from picking another number.

That knowledge belongs to the facet, because it depends on nothing but those two ints. A restriction can create minLength elements and reorder an array of them, so code that walks a schema does meet these objects and probably wants to ask them such questions. I want the answers next to the accessors, so that two callers cannot disagree about the same element.

The main design question is how to put behaviour on an interface that other classes implement. New abstract methods would break every implementor at once. Default methods avoid that, since each can be written in terms of getValue, setValue and getFixed alone. A separate helper class would also work, but it would be harder to find, and an implementation could not refine it by overriding. Defaults need a Java 8 source level, so the build setting still has to be checked.

The fixed code comes first. The comment on the constants says that 0 is unspecified, 1 is true and 2 is false, and that setFixed takes any int. XSD treats a missing fixed attribute as false, so only 1 locks the value. I compare with FIXED_TRUE and let everything else mean not locked. A test for "not FIXED_FALSE" would wrongly lock every element whose code is 0. A stray code such as 7 also reads as not fixed, which is the mild interpretation of bad input.

I call that question isValueFixed and not isFixed. The property named fixed already has an int getter, getFixed, and a boolean isFixed beside it would give tools that inspect bean properties two getters of different types for one name. The longer name also says what is fixed, namely the number.

Legality of the value is a separate question. XSD allows only non-negative integers for minLength, while setValue accepts any int. Making setValue reject negatives is not something an interface can enforce, and a new exception would change what callers get today. So isValueLegal merely reports it: -1 gives false, 0 and 5 give true. The caller decides what to do with an illegal number.

The length check is where the unit matters. A facet on a string type counts characters, on a binary type octets, and on a list type items. The element does not know its restricted type from the value alone, so acceptsLength takes a length that is already measured and compares it inclusively. With a value of 5, a length of 4 is refused and 5 is accepted. A negative length is no length at all, so it is refused even when the stored value is a negative number such as -3.

For text I cannot simply use String.length, because Java counts UTF-16 units and XSD counts characters. Take a value of 2 and a text made of one emoji outside the basic plane. Its length is 2, so the obvious hand-written comparison of length with getValue accepts it. Counting code points gives 1, and acceptsText refuses it, which is the right answer. For ordinary text such as "abc" both counts are 3, which is why the mistake would go unnoticed for a long time.

Lists need their own entry point, since the same characters mean a different length there. With a value of 3, the list text "a b" has three characters but two items. Treated as a string it passes, and treated as a list it must fail. I count tokens separated by the four XML whitespace characters: space, tab, carriage return and line feed. Repeated or leading separators do not create empty items, and an empty text counts as 0 items, so a value of 0 accepts it and a value of 1 does not.

Whitespace normalisation stays with the caller for plain text. Whether "  ab " counts as five characters or two depends on the type's whiteSpace facet, which this element does not hold. The comment on the text check says so, because silently trimming would be wrong for types that preserve whitespace. For lists the question does not arise, as whitespace only separates items.

Derivation is the other half. A base facet must refuse a derived value below its own, and a fixed base must refuse any other value, even a larger one. With a base of 5 that is not fixed, a derived 8 is fine and a derived 3 is too low. With the same base fixed, both 8 and 3 are refused because the value is locked, and only 5 passes. I test equality first, then the lock, then the order, so each failure has exactly one reason, and for a fixed base that reason is always the lock.

A boolean would lose that reason, and a caller that wants to explain the problem would have to repeat the comparison. The file already expresses small closed sets as int constants, as the fixed codes show, so I follow that with three derivation codes and no enum. Zero means valid, which keeps the common check short. The derived element's own fixed code plays no part, since the rule on the base speaks only about the value.

Once the check exists, a repair is cheap and well defined. Whichever reason applies, the base value is the right replacement: it is the smallest one allowed when the derived value is too low, and the only one allowed when the base is fixed. alignWithBase therefore sets that number and returns true, and it leaves a valid element untouched and returns false. A value of 3 against a base of 5 becomes 5, while 8 against an unlocked 5 stays 8. I call setValue only when something is wrong, because setting a model property may well have side effects such as marking the project as changed.

The prose has to move along with this. The opening comment says the file has no implementation, which stops being true, and the type comment should tell implementors which accessors the defaults rely on. Tests can use a small stub that stores the two ints. They should pin the inclusive bound, a negative length, the emoji case, "a b" as text and as a list, all three fixed codes plus an unknown one, each derivation code, and that aligning a valid element never calls setValue. It also still has to be checked that no implementing class already has a method with one of the new names and a clashing return type.

@@ -1,6 +1,8 @@
 /*
  * Declares the contract for a minLength model element as string keys, integer codes and accessor
- * signatures, with no implementation. Six groups of methods manage typed children: XML elements,
+ * signatures. The only implementation here is a set of default methods that apply the minLength
+ * rule to lengths, text, lists and derived facets.
+ * Six groups of methods manage typed children: XML elements,
  * XML attributes, XML text, namespace attributes, value specifications and XSD annotations. The
  * other properties are set and read one at a time: import data, stereotypes, tagged values, sync
  * mapping models, quality data, the fixed code, the XSD id and an int value.
@@ -9,7 +11,8 @@
 
 /**
  * Inherits from IHasChildrenBaseModelElement; the members below add typed children and properties
- * on top of it.
+ * on top of it. The default methods rely only on getValue, setValue and getFixed, so a class that
+ * implements those accessors needs no further code for them.
  */
 public interface IXSDMinLength extends IHasChildrenBaseModelElement {
 
@@ -27,13 +30,21 @@
 	public static final java.lang.String PROP_FIXED = "fixed";
 	/**
 	 * Three codes for the int fixed property: 0 is unspecified, 1 is true and 2 is false. setFixed
-	 * takes any int, so stay within these constants.
+	 * takes any int, so stay within these constants. XSD reads a missing fixed attribute as false,
+	 * so only FIXED_TRUE locks the value for derived types; isValueFixed applies that reading.
 	 */
 	public static final int FIXED_UNSPECIFIED = 0;
 	public static final int FIXED_TRUE = 1;
 	public static final int FIXED_FALSE = 2;
 	public static final java.lang.String PROP_XSD_ID = "xsdId";
 	public static final java.lang.String PROP_VALUE = "value";
+	/**
+	 * Results of checkDerivation: 0 means the derived facet is allowed, 1 means its value is lower
+	 * than the base value, and 2 means the base value is fixed and the derived value differs.
+	 */
+	public static final int DERIVATION_VALID = 0;
+	public static final int DERIVATION_BELOW_BASE = 1;
+	public static final int DERIVATION_CHANGES_FIXED = 2;
 
 	/**
 	 * Each child group offers add and remove by object, get and remove by int index, reorder from
@@ -170,6 +181,13 @@
 	public java.lang.String getQualityReason();
 	public void setFixed(int value);
 	public int getFixed();
+	/**
+	 * Tells whether derived types must keep this value. FIXED_UNSPECIFIED, FIXED_FALSE and any
+	 * unknown code all count as not fixed.
+	 */
+	public default boolean isValueFixed() {
+		return getFixed() == FIXED_TRUE;
+	}
 	public void setXsdId(java.lang.String value);
 	public java.lang.String getXsdId();
 	/**
@@ -178,5 +196,72 @@
 	 */
 	public void setValue(int value);
 	public int getValue();
+
+	/**
+	 * XSD allows only non-negative integers for minLength, while setValue takes any int. False
+	 * means that the stored value cannot stand in a valid schema.
+	 */
+	public default boolean isValueLegal() {
+		return getValue() >= 0;
+	}
+
+	/**
+	 * Applies the facet to a length already measured in the unit of the restricted type: characters
+	 * for string types, octets for binary types, items for list types. The bound is inclusive. A
+	 * negative length is never accepted, even when the value itself is negative.
+	 */
+	public default boolean acceptsLength(int length) {
+		return length >= 0 && length >= getValue();
+	}
+
+	/**
+	 * Applies the facet to the text of a string type. XSD counts characters, so a surrogate pair
+	 * counts once. Whitespace is counted as it stands; normalize the text first if the type's
+	 * whiteSpace facet asks for it.
+	 */
+	public default boolean acceptsText(java.lang.String text) {
+		return acceptsLength(text.codePointCount(0, text.length()));
+	}
+
+	/**
+	 * Applies the facet to the text of a list type, counting the items between XML whitespace.
+	 * Leading, trailing and repeated whitespace adds no items, and an empty text has none.
+	 */
+	public default boolean acceptsListText(java.lang.String text) {
+		return acceptsLength(new java.util.StringTokenizer(text, " \t\r\n").countTokens());
+	}
+
+	/**
+	 * Checks a facet of a derived type against this one, the facet of its base type. The result is
+	 * one of the DERIVATION constants. An equal value is always valid; a fixed base refuses every
+	 * other value, and a base that is not fixed refuses only lower ones.
+	 */
+	public default int checkDerivation(com.vp.plugin.model.IXSDMinLength derived) {
+		int baseValue = getValue();
+		int derivedValue = derived.getValue();
+		if (derivedValue == baseValue) {
+			return DERIVATION_VALID;
+		}
+		if (isValueFixed()) {
+			return DERIVATION_CHANGES_FIXED;
+		}
+		if (derivedValue < baseValue) {
+			return DERIVATION_BELOW_BASE;
+		}
+		return DERIVATION_VALID;
+	}
+
+	/**
+	 * Makes this facet a valid derivation of the given base facet. If it is not valid yet, it takes
+	 * over the base value, which is the lowest value allowed, or the only one if the base is fixed.
+	 * Returns true if the value was changed; a valid facet is left alone.
+	 */
+	public default boolean alignWithBase(com.vp.plugin.model.IXSDMinLength base) {
+		if (base.checkDerivation(this) == DERIVATION_VALID) {
+			return false;
+		}
+		setValue(base.getValue());
+		return true;
+	}
 	
 }
